Purchase responses carry ReturnStatus only as raw text. Every caller that wants to know whether a purchase went through has to interpret that string itself, and a missing status breaks such checks. The response object should answer that yes/no question directly, tolerating case, surrounding spaces and an absent value.

This class is a Gson holder in which every field is a String. The class comment says the flag and the date arrive and leave as unparsed text. ReturnStatus is exposed only through getReturnStatus, which returns whatever the JSON held, or null when the key is absent. So any meaning has to be supplied by the caller. In the program, the purchase list checks getReturnStatus().contains("true") before it reads the payment URL and message. That check is case-sensitive, it matches any text that merely contains the word, and it fails on a null status before any decision is made.

I want the holder itself to interpret its own status field. I will add a boolean accessor next to getReturnStatus and setReturnStatus that trims the text and compares it to "true" without regard to case. A null status counts as not successful. The raw getter and setter stay exactly as they are, so the existing caller compiles and behaves as today and can move over when it likes. I will not change the field type to Boolean, because Gson would then silently read any unexpected text as false, and the JSON key and its string form are what the server exchanges. I will also leave SuccessFlag alone. Its values are not shown anywhere, and folding it into the answer would be guessing.

The class comment has to change, because it currently claims the flag stays unparsed text with nothing reading it. It should say that the values are still stored as text, and that the status has a convenience reading alongside.

Examples: a status of "true" gives true under both the caller's contains check and the new accessor. " TRUE " gives false under contains and true under the new accessor. A null status makes contains fail on the call, while the new accessor returns false. "untrue" passes contains but gives false from the new accessor. A test should pin down these four cases, plus "false" giving false.

@@ -12,7 +12,8 @@
 
 /**
  * Every value is a String, including the flag and the date, so these arrive and leave as unparsed
- * text.
+ * text. The return status can additionally be read as a yes/no answer through
+ * {@link #isReturnStatusTrue()}, which leaves the stored text untouched.
  */
 public class Purchase_Buy_POJO {
 
@@ -60,6 +61,14 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Reads the ReturnStatus text as a yes/no answer. Surrounding whitespace and letter case are
+     * ignored; a missing status, or any text other than "true", counts as not successful.
+     */
+    public boolean isReturnStatusTrue() {
+        return returnStatus != null && "true".equalsIgnoreCase(returnStatus.trim());
+    }
+
     public String getSuccessFlag() {
         return successFlag;
     }
